The Word editor tests only drive gestures one way. A pinch always spreads the fingers apart and a drag always moves up towards page 2. Nothing checks that pinching the fingers together lowers the zoom again, or that dragging back down returns to page 1 and updates the page overlay. Nothing checks this on the binary .doc format either. Nothing checks that a one-finger drag, or a short one, leaves the zoom and the page alone. Each new gesture also has to be written out by hand as rows of coordinates. These reverse and neutral cases should be covered, because a regression in either direction would pass unnoticed today.

The touch helper takes rows of coordinates and turns them into one MotionEvent per row. With two fingers the first row is a DOWN, the second a POINTER_DOWN, the second-to-last a POINTER_UP and the last an UP. Every test that moves the document writes these rows out literally. In docxShowsFindsZoomsMovesAndCloses there is one pinch: the fingers start 60 pixels apart and end 180 apart. There is one drag, from y 700 to 100. commentOnTextLaidOutOnPageTwoOpensFromItsMarkThere has one more upward drag. Every gesture in the file goes the same way, fingers apart and finger up.

That one-way coverage is the gap. The test confirms that config.nZoomRatio rises past fit + 10 after spreading the fingers. It never checks that bringing them together brings the ratio down. It confirms nCurPage becomes 2 after the upward drag, but never that a downward drag gives 1 again. It checks the page overlay only for "2". The binary .doc is only searched, never scrolled. No test pins down that gestures stay in their lane. A one-finger drag should not change the zoom, and a pinch whose gap does not change should not zoom at all.

Writing more literal arrays for each of these would work, but it repeats the same shapes with the numbers differing only in sign. It is also easy to get the two-finger row count wrong. The touch comment warns that a path needs at least four rows, and that only the middle rows may carry four numbers. So I want two small builders next to touch that produce the rows and then call touch. drag produces the rows for a straight one-finger drag. pinch produces them for two fingers centred on a point. The existing tests keep their hand-written arrays. The existing pinch is deliberately off-centre (200/260 moving to 150/330), so a centred builder would not reproduce it. Rewriting it would change events that the current assertions rest on.

drag(view, x, fromY, toY, moves) builds moves + 2 rows. Row i for i from 0 to moves is at fromY + (toY - fromY) * i / moves. The last row repeats toY, so the finger comes to rest before the UP, as the existing 600-pixel drag does with its doubled { 240, 100 }. The arithmetic is float times int divided by int, so it stays in float. For drag(view, 240, 700, 100, 4) the rows are y 700, 550, 400, 250, 100, 100. That is six rows over the same distance the first test drags by hand. moves must be at least 1. With 0 the first row would be 0/0, so the comment says so, and every caller passes 2 or 4.

pinch(view, x, y, gapFrom, gapTo) builds the five-row shape touch expects. The left finger goes down alone at x - gapFrom / 2. The right finger joins at x + gapFrom / 2. Both move to the gapTo positions. The same two-finger row is repeated for the POINTER_UP, and then the left finger lifts alone. For pinch(view, 240, 400, 60, 240) the rows are { 210, 400 }, { 210, 400, 270, 400 }, { 120, 400, 360, 400 }, { 120, 400, 360, 400 } and { 120, 400 }. Swapping the gaps gives the same rows with 120/360 and 210/270 exchanged, which is the exact reverse gesture. Five rows satisfies touch's four-row minimum, and the two-pointer rows land on indices 1 to 3 as touch requires.

The first new test, pinchingTogetherUndoesAPinchApart, opens a fresh two-paragraph docx and records the fit ratio. It spreads the fingers from 60 to 240 and asserts the ratio rose. Then it brings them from 240 back to 60 and asserts the ratio fell below the zoomed value. I compare against the zoomed value, not fit. The engine may clamp or round on the way down, and the claim worth pinning is that the direction of the gesture decides the direction of the zoom. It also asserts nTotalPages is still 2, so zooming does not disturb the page count.

The second, dragBackDownReturnsToPageOne, drags 600 pixels up to page 2 with drag(view, 240, 700, 100, 4) and asserts nCurPage is 2. It then drags 600 pixels down and asserts nCurPage is 1. Then it draws the view into a 480 by 800 bitmap and idles, the same way the first test brings up the overlay, and expects current_page to read "1" and total_page "2". Today the overlay's text is only ever checked for page 2. A bug that froze it after the first page change would go unseen.

The third, binaryDocDragsToItsSecondPageAndBack, does the same round trip on zebra.doc. Only Docs.curPage() is read there, as the existing binary test does, so the .doc path is checked through the same accessor. The resource is read and written out the same way as in binaryDocFindsAWordOnItsSecondPage. The document is known to have two pages from that test's assertion, so 2 and then 1 are the expected values.

The fourth, shortDragKeepsPageOneAndTheZoom, covers the neutral cases. drag(view, 240, 400, 340, 2) gives rows 400, 370, 340, 340: four rows, 60 pixels up, well short of a page. I expect the document to have scrolled, so IGetScreenPos().nY is above 0. The commentOnText test already reads nY as the vertical scroll. I also expect nCurPage to stay 1 and nZoomRatio to equal fit. Then pinch(view, 240, 400, 120, 120) keeps the fingers 120 apart throughout. A scale detector sees a factor of 1 there, so the ratio must stay at fit and the page at 1.

I also sharpen the first test rather than only adding new ones. Right after the pinch assertion I record the ratio as pinched. After the 600-pixel one-finger drag reports page 2, I assert the ratio still equals pinched. This keeps every existing check and adds one: a one-finger scroll must not re-fit or nudge the zoom, even when it crosses a page boundary. The first test already holds config live across gestures, reading nZoomRatio after the zoom step and the pinch and nCurPage after the drag, so reading nZoomRatio once more is consistent with how the object is used there.

The header comment describes the touch helper and what each test checks. It gains a clause saying that drag and pinch build rows for straight drags and centred pinches, and that gestures are also tried the other way round. That keeps the overview true. No other comment becomes false: the touch helper itself is untouched, and so are its notes about row counts and pointer index bits.

Nothing here changes what the tests depend on from elsewhere. Docs.open, Docs.write, Docs.idle, Docs.curPage, getScreenView, mEvInterface.IGetConfig and IGetScreenPos, and the view ids pageinfo, current_page, total_page and EvBaseView are all already called the same way in this class. No import is needed. Canvas, Bitmap, File and Files are already imported, and drag and pinch are private statics in the class.

The values each new test pins are chosen so that a one-sided regression fails. If the pinch handler only ever zoomed in, the together step would leave the ratio at or above zoomed. If scrolling only tracked downward page changes, or the overlay cached its first value, the page-1 assertions would fail. If a single finger could trigger zoom, the pinched and fit comparisons would catch it.

@@ -2,7 +2,9 @@
  * Drives WordEditorActivity under Robolectric on documents opened through the Docs helper: small
  * .docx packages built in memory by docx, a bundled binary .doc resource, an encrypted copy and a
  * file that does not exist. The touch helper turns rows of coordinates into one- or two-finger
- * gestures on the document view. Each test checks the engine's state through mEvInterface (page
+ * gestures on the document view; drag and pinch build those rows for a straight one-finger drag
+ * and a pinch centred on a point, so that each gesture is also tried the other way round (fingers
+ * together, a drag back down). Each test checks the engine's state through mEvInterface (page
  * count, current page, zoom ratio, marked string) alongside the views, popups and toasts that
  * follow. setUp runs before every test, so each one starts from the same application and
  * preference.
@@ -146,6 +148,29 @@
 		Docs.idle();
 	}
 
+	/** One finger from (x, fromY) to (x, toY) in equal moves, held still at the end, then lifted. */
+	private static void drag(View view, float x, float fromY, float toY, int moves)
+	{
+		// Row 0 is the DOWN, rows 1 to moves step evenly to toY, and the last row repeats toY for
+		// the UP, so the finger rests before it lifts. moves must be at least 1: with 700 to 100
+		// in 4 moves the rows are y 700, 550, 400, 250, 100 and 100.
+		float[][] path = new float[moves + 2][];
+		for (int i = 0; i <= moves; i++)
+			path[i] = new float[] { x, fromY + (toY - fromY) * i / moves };
+		path[moves + 1] = new float[] { x, toY };
+		touch(view, path, false);
+	}
+
+	/** Two fingers on the row y, centred on x: they start gapFrom apart and end gapTo apart. */
+	private static void pinch(View view, float x, float y, float gapFrom, float gapTo)
+	{
+		// The five rows touch expects for two fingers: the left finger goes down alone, the right
+		// one joins gapFrom away, both move to gapTo, the right one lifts there and the left one
+		// lifts where it stopped. Swapping gapFrom and gapTo gives the reverse gesture.
+		float l0 = x - gapFrom / 2, r0 = x + gapFrom / 2, l1 = x - gapTo / 2, r1 = x + gapTo / 2;
+		touch(view, new float[][] { { l0, y }, { l0, y, r0, y }, { l1, y, r1, y }, { l1, y, r1, y }, { l1, y } }, true);
+	}
+
 	@Test
 	public void docxShowsFindsZoomsMovesAndCloses() throws Exception
 	{
@@ -191,12 +216,15 @@
 		// The fingers start 60 pixels apart (x 200 and 260) and end 180 apart (x 150 and 330), so
 		// the ratio must rise past the stepped-up value.
 		assertTrue(config.nZoomRatio > fit + 10);
+		int pinched = config.nZoomRatio;
 
 		// a drag up the page scrolls to page 2, and the overlay tells so once the view is drawn
 		touch(view, new float[][] { { 240, 700 }, { 240, 650 }, { 240, 500 }, { 240, 300 }, { 240, 100 }, { 240, 100 } }, false);
 		// The finger travels 600 pixels up, from y 700 to 100, and the engine is expected to
 		// report page 2 of 2.
 		assertEquals(2, config.nCurPage);
+		// One finger only scrolls: the pinched ratio is kept across the page change.
+		assertEquals(pinched, config.nZoomRatio);
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		Docs.idle();
 		assertTrue(word.findViewById(R.id.pageinfo).isShown());
@@ -215,6 +243,24 @@
 		// Back closes the document
 		word.onBackPressed();
 		assertTrue(word.isFinishing());
+	}
+
+	@Test
+	public void pinchingTogetherUndoesAPinchApart() throws Exception
+	{
+		WordEditorActivity word = (WordEditorActivity) Docs.open(docx("budget.docx", "Costs by quarter", "Totals for the year"));
+		View view = word.findViewById(R.id.EvBaseView);
+		EV.CONFIG_INFO config = word.mEvInterface.IGetConfig();
+		int fit = config.nZoomRatio;
+		// apart: from 60 to 240 pixels between the fingers, the engine zooms in
+		pinch(view, 240, 400, 60, 240);
+		int zoomed = config.nZoomRatio;
+		assertTrue(zoomed > fit);
+		// together: from 240 back to 60 pixels, the ratio falls below the zoomed one
+		pinch(view, 240, 400, 240, 60);
+		assertTrue(config.nZoomRatio < zoomed);
+		// zooming leaves the page count as it was
+		assertEquals(2, config.nTotalPages);
 	}
 
 	/** The device's speech service, reached through TextToSpeech: its default language is English (US). */
@@ -268,6 +314,25 @@
 		assertEquals(2, word.mEvInterface.IGetConfig().nTotalPages);
 		Docs.find(word, "plan");
 		assertEquals("plan", word.mEvInterface.IGetMarkString());
+	}
+
+	@Test
+	public void dragBackDownReturnsToPageOne() throws Exception
+	{
+		WordEditorActivity word = (WordEditorActivity) Docs.open(docx("minutes.docx", "Opening remarks", "Next meeting"));
+		EvBaseView view = word.getScreenView();
+		EV.CONFIG_INFO config = word.mEvInterface.IGetConfig();
+		// up the page by 600 pixels, as in the first test: page 2
+		drag(view, 240, 700, 100, 4);
+		assertEquals(2, config.nCurPage);
+		// back down by the same distance: page 1 again, and the overlay says so once drawn
+		drag(view, 240, 100, 700, 4);
+		assertEquals(1, config.nCurPage);
+		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		Docs.idle();
+		assertTrue(word.findViewById(R.id.pageinfo).isShown());
+		assertEquals("1", ((TextView) word.findViewById(R.id.current_page)).getText().toString());
+		assertEquals("2", ((TextView) word.findViewById(R.id.total_page)).getText().toString());
 	}
 
 	@Test
@@ -296,6 +361,19 @@
 		// Finding a hit on the second page moves the current page there.
 		assertEquals(2, Docs.curPage());
 		assertEquals("Zebra", word.mEvInterface.IGetMarkString());
+	}
+
+	@Test
+	public void binaryDocDragsToItsSecondPageAndBack() throws Exception
+	{
+		// the same two-page resource as above, scrolled instead of searched
+		byte[] data = Files.readAllBytes(new File(getClass().getResource("zebra.doc").toURI()).toPath());
+		WordEditorActivity word = (WordEditorActivity) Docs.open(Docs.write("zebra.doc", data));
+		View view = word.findViewById(R.id.EvBaseView);
+		drag(view, 240, 700, 100, 4);
+		assertEquals(2, Docs.curPage());
+		drag(view, 240, 100, 700, 4);
+		assertEquals(1, Docs.curPage());
 	}
 
 	@Test
@@ -342,4 +420,23 @@
 		assertEquals(app.getString(R.string.dm_file_open_err), ShadowToast.getTextOfLatestToast());
 		assertTrue(word.isFinishing());
 	}
+
+	@Test
+	public void shortDragKeepsPageOneAndTheZoom() throws Exception
+	{
+		WordEditorActivity word = (WordEditorActivity) Docs.open(docx("list.docx", "Bread", "Milk"));
+		EvBaseView view = word.getScreenView();
+		EV.CONFIG_INFO config = word.mEvInterface.IGetConfig();
+		int fit = config.nZoomRatio;
+		// 60 pixels up in two moves, far less than a page: the document scrolls a little but stays
+		// on its first page, and one finger never changes the zoom
+		drag(view, 240, 400, 340, 2);
+		assertTrue(word.mEvInterface.IGetScreenPos().nY > 0);
+		assertEquals(1, config.nCurPage);
+		assertEquals(fit, config.nZoomRatio);
+		// two fingers that keep their 120 pixels between them do not zoom either
+		pinch(view, 240, 400, 120, 120);
+		assertEquals(fit, config.nZoomRatio);
+		assertEquals(1, config.nCurPage);
+	}
 }
